Resetting MainActivity3's view bindings nulls its fields but leaves every click listener attached. A tap that arrives after reset still reaches onViewClicked, which then works with null fields. After reset, taps on the back, OK and delete views should do nothing.

Today inject attaches a DebouncingOnClickListener to three views: back_layout, tetle_tv_ok and iv_delete. Each listener calls target.onViewClicked. reset only sets the six fields to null, and its own javadoc says so: the listeners stay on the views. The inject comment even says reset has "nothing to clear" for tetle_tv_ok and iv_delete. That is the weakness. reset exists to tear the binding down, yet the views keep calling back into the activity. onViewClicked probably reads fields such as edInput or expandableListView, which reset has just nulled. So a late tap, for example while the activity is finishing, can end in a NullPointerException.

The fix is for reset to detach the listeners before it clears the fields. For back_layout the view is still reachable through target.backLayout at that point, so its listener can be cleared directly. The other two views are never stored in fields. I could keep references to them on the injector itself. But injectors are probably cached and shared per class, so one instance could serve several activities, and stored views would belong to whichever activity was injected last. MainActivity3 is an Activity, since it is built with Robolectric.buildActivity, so looking the views up again with target.findViewById during reset is safe and keeps the injector stateless.

Edge cases: reset may run before inject, or after the content view is gone. In that case backLayout or the looked-up views can be null, so each one is checked before its listener is cleared. The field clearing and its order stay as they are. The inject comment and the reset javadoc both become false and need rewording. A test should build the activity, call reset, then check that the back_layout, tetle_tv_ok and iv_delete views report no click listener and that performClick on them does not reach onViewClicked.

Example: after reset, a performClick on the iv_delete view currently runs onViewClicked with edInput set to null. After the fix, the same click finds no listener and returns false.

@@ -44,7 +44,7 @@
         view = (View)finder.findRequiredView(source, R.id.expend_list, "field 'expandableListView'");
         target.expandableListView = (ExpandableListView) finder.castView(view, R.id.expend_list, "field 'expandableListView'");
         // tetle_tv_ok and iv_delete get click listeners only and are never stored in fields, so
-        // reset has nothing to clear for them.
+        // reset looks them up again to detach those listeners.
         view = (View)finder.findRequiredView(source, R.id.tetle_tv_ok, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -62,9 +62,22 @@
     }
 
     /**
-     * Clears only the field references; the click listeners set in inject stay on the views.
+     * Detaches the click listeners set in inject, then clears the field references, so a click
+     * after reset can no longer reach onViewClicked.
      */
     public void reset(T target) {
+        if (target.backLayout != null) {
+            target.backLayout.setOnClickListener(null);
+        }
+        View view;
+        view = target.findViewById(R.id.tetle_tv_ok);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        view = target.findViewById(R.id.iv_delete);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
         target.backLayout = null;
         target.titleText = null;
         target.ivSearch = null;
